Tapping the search icon again while an order lookup is still pending sends the same request again and opens another loading dialog. Repeated taps should be ignored until the pending reply or error has been handled. That way a burst of taps costs one network round trip and one dialog.

Every tap on the search icon goes through initdata, and any tap with non-empty input continues into getMemberChargeOrderEntity. That method builds a params map, calls showDialog, and subscribes to a new getmemberchargeorder call. Nothing records that a lookup is already in flight. If the reply is slow, each extra tap sends another full network request and creates another LoadingDialog. Each new dialog is assigned to ld, so the previous one is no longer referenced. The onNext and onError handlers close only whatever ld holds when each reply lands. An earlier dialog can therefore stay on screen. A successful reply for each duplicate request can also start MemberPayStateActivity more than once.

For example, two quick taps with "123" in the box today produce two requests and two dialogs. Both callbacks close the second dialog, and the first one is left showing. With the change, the first tap sets a pending flag and sends the request. The second tap returns at once, so there is one request and one dialog, which onNext or onError closes.

I put the check at the top of getMemberChargeOrderEntity rather than in initdata. The method is public, so every route into a lookup is covered. The empty-input toast in initdata keeps its current behaviour. I clear the flag with doFinally, placed after observeOn in the existing chain, rather than resetting it separately in onNext and onError. That keeps the reset in one spot. It also means the reset runs on the main thread, the same thread that sets the flag. And it covers completion, error and disposal alike, so no path can leave the screen stuck refusing searches. Because doFinally runs after the observer's terminal callback, the flag stays set while onNext is still deciding whether to open the pay-state screen.

Action comes from io.reactivex.functions and needs an import. I use an anonymous class, matching the observer written the same way just below. The javadoc on getMemberChargeOrderEntity should mention that the method does nothing while a lookup is pending. A test should show that a second call before the first reply sends no second request and opens no second dialog. It should also show that once the first reply or error has arrived, the next call sends a request again.

@@ -31,6 +31,7 @@
 import com.ralviria.code.view.LoadingDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,10 +98,20 @@
     }
 
     /**
+     * True from the moment a lookup is sent until its reply or error has been handled, so that
+     * repeated taps on the search icon do not start overlapping requests and dialogs.
+     */
+    private boolean searching;
+
+    /**
      * Builds a one-entry map, which RXRequest.getParams turns into the request body together with
-     * this activity.
+     * this activity. Does nothing while an earlier lookup is still pending.
      */
     public void getMemberChargeOrderEntity(String orderId) {
+        if (searching) {
+            return;
+        }
+        searching = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         showDialog();
@@ -109,6 +120,13 @@
         APIRetrofit.getAPIService().getmemberchargeorder(RXRequest.getParams(params, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after the reply or error has been handled.
+                        searching = false;
+                    }
+                })
                 .subscribe(new BlockingBaseObserver<MemberChargeOrderEntity>() {
                     @Override
                     public void onNext(MemberChargeOrderEntity memberChargeOrderEntity) {
